QAndACustomerDisplay spells out its question, answer and acknowledgement fonts one by one wherever it handles them: when the Terminal constructor fills in defaults, on save, on delete, and when it reports its font properties. Someone who adds a font and misses one of these gets a display that silently fails to save or clean it up. State the set of fonts together in one part of the class and have all four operations follow it. Order and results must stay as they are. One difference is acceptable: construction need no longer go through the public, overridable font setters.

The class owns three font settings, and the present code repeats that fact in four operations. The Terminal constructor calls three setters, save() calls saveChild() on three references, delete() calls deleteChild() on the same three, and getFontProperties() adds three descriptors to the parent's list. Each is correct today, so this is a matter of structure and not of a wrong result.

The weakness is what happens when the set of fonts changes. Nothing ties the four operations together, and the compiler has no opinion if one of them is forgotten. A fourth font left out of save() would presumably not be stored with the display, and one left out of delete() would probably leave an orphaned row. Neither mistake shows itself where it is made.

Three of the four operations want the references and treat them identically: set a fresh value, save the child, delete the child. That is a plain loop over a list of Reference<FontAttributes>. So I give the class one private method, fontReferences(), that returns the question, answer and acknowledgement references in that order, and let the constructor, save() and delete() walk it.

getFontProperties() is different, because it deals in descriptors and not in references. It would be neat to derive the descriptors from the references, but that needs Reference to hand back the property it was created from, and I do not want to rest the change on an accessor I have not confirmed. I therefore keep a second short list, ownFontProperties(), and put it directly beneath the first. Two adjacent lists are not quite one, but they are much harder to update by halves than four scattered methods.

I considered a map from descriptor to reference, held in a field, which would merge the two lists. It brings two worries. It depends on how Property behaves as a key, and it is instance state, so it does not exist until the superclass constructor has finished. If the parent's constructor happens to call getFontProperties(), the present code copes, since it reads only the static Properties object, and a map field would still be null at that moment. Making ownFontProperties() static and reading Properties on each call keeps that tolerance.

For a similar reason fontReferences() builds its list on demand and is not stored. This is a persistent object, and a new instance field on it could matter to anything that inspects or serialises its fields. Three references wrapped by Arrays.asList cost next to nothing beside a save or a delete, so there is no reason to keep the result.

Take constructing a display with a terminal. Under the present lines the question, answer and acknowledgement setters are called in turn, each with its own new FontAttributes. Under the new lines the loop makes three passes and sets a new FontAttributes on each reference in the same order. The allocation has to stay inside the loop body: one instance created before it and shared would make the three settings a single child, and changing the answer font would change the question font too.

The constructor is also the one place where something observable shifts. It calls public setters today, so a subclass overriding setAnswerAttributes, say, would see that call during construction. Setting the references directly skips such an override. The setters are presumably thin pass-throughs to the same references, so the stored values come out equal. Calling overridable methods from a constructor is a hazard in itself, because the subclass's fields are not initialised yet, and I am content to lose it. Whether any subclass does override one still has to be checked.

Now take getFontProperties() when the parent returns a list of two descriptors. The present code appends three and returns the same list with five entries: the parent's two, then question, answer, acknowledgement. With addAll on the second list the outcome is again five entries in the same list object and the same order. The parent's list must still be modifiable, as before, and the comment there keeps saying so.

For save(), the order is question, answer, acknowledgement, and then super.save(). That matters, since the parent's row probably carries the foreign keys of the children and wants them stored first. The loop finishes before super.save() runs, so this holds. If saving the answer font throws, the acknowledgement font and the parent are not reached, exactly as in the present sequence, because the loop catches nothing.

delete() follows the same pattern, with all three children deleted before super.delete(). I keep it as a separate loop and do not fold the two into one helper taking an operation. The loops share only their header, and a callback type for two one-line bodies would be more to read than it saves.

The main question must stay out of the list. Today it is neither saved nor deleted as a child, and the constructor gives it no value. It is a FeedbackQuestion, so the element type of the list already keeps it out, but the reason deserves stating: the display refers to the question without owning it. I say so in the comment on fontReferences() and keep short remarks in the constructor, save() and delete().

The public surface does not move. The mapping class reads the four descriptors through Properties, tying each to its foreign-key column, and those names and columns are not involved here. The comments do need care. The one above the reference fields says the constructor calls the setters, which stops being true, so it now says that the constructor fills the font references, and it tells whoever adds a font which two lists to extend. The header comment describes the same arrangement.

A test should pin the behaviour and not the helpers. Construct a display with a terminal and assert that the three font getters return three distinct, non-null objects while the main question is unset. Assert that the last three entries of getFontProperties() are the question, answer and acknowledgement descriptors in that order. With a persistence layer at hand, save a display and check that all three fonts are stored, then delete it and check that the fonts are gone while its feedback question remains.

@@ -1,15 +1,18 @@
 /*
  * Configures a terminal's customer display for question-and-answer feedback. It holds one
  * FeedbackQuestion to prompt with and three font-attribute settings, for question, answer and
- * acknowledgement, each as a persistent reference. save() and delete() handle the three
- * FontAttributes children before deferring to the parent. getFontProperties() appends the three
- * descriptors to the parent's list, and the question panel height is fixed at 160.
+ * acknowledgement, each as a persistent reference. The set of fonts is stated in two adjacent
+ * private lists: fontReferences() for the references and ownFontProperties() for their
+ * descriptors. The Terminal constructor, save() and delete() walk the first, and save() and
+ * delete() do so before deferring to the parent. getFontProperties() appends the second to the
+ * parent's list. The question panel height is fixed at 160.
  */
 package melvefen.database.misc.customerdisplay;
 
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.persistence.Reference;
 
+import java.util.Arrays;
 import java.util.List;
 
 import melvefen.database.feedback.FeedbackQuestion;
@@ -36,8 +39,10 @@
     public static final Props Properties = new Props();
 
     /**
-     * These initialisers run before any constructor body, so the references already exist when the
-     * Terminal constructor calls the setters.
+     * These initialisers run before the constructor bodies of this class, so the references already
+     * exist when the Terminal constructor fills the font ones.
+     * A font reference added here also belongs in fontReferences(), and its descriptor in
+     * ownFontProperties().
      */
     private Reference<FeedbackQuestion> mainQuestion = createReference(Properties.MAIN_QUESTION);
     private Reference<FontAttributes> questionAttributes = createReference(Properties.QUESTION_ATTRIBUTES);
@@ -63,11 +68,12 @@
     {
         super(terminal);
 
-        // Only the three font references get fresh FontAttributes; mainQuestion gets a value only
-        // through setMainQuestion.
-        setQuestionAttributes(new FontAttributes());
-        setAnswerAttributes(new FontAttributes());
-        setAckAttributes(new FontAttributes());
+        // Each font reference gets a FontAttributes of its own, never a shared one; mainQuestion
+        // gets a value only through setMainQuestion.
+        for (Reference<FontAttributes> fontReference : fontReferences())
+        {
+            fontReference.set(new FontAttributes());
+        }
     }
 
     /**
@@ -129,35 +135,61 @@
     @Override
     public void save()
     {
-        // The three font children are saved before super.save(); mainQuestion is not saved as a
-        // child here.
-        questionAttributes.saveChild();
-        answerAttributes.saveChild();
-        ackAttributes.saveChild();
+        // All font children are saved before super.save(); mainQuestion is not saved as a child
+        // here.
+        for (Reference<FontAttributes> fontReference : fontReferences())
+        {
+            fontReference.saveChild();
+        }
         super.save();
     }
 
     @Override
     public void delete()
     {
-        // The three font children are deleted before super.delete(); the referenced
-        // FeedbackQuestion is not deleted here.
-        questionAttributes.deleteChild();
-        answerAttributes.deleteChild();
-        ackAttributes.deleteChild();
+        // All font children are deleted before super.delete(); the referenced FeedbackQuestion is
+        // not deleted here.
+        for (Reference<FontAttributes> fontReference : fontReferences())
+        {
+            fontReference.deleteChild();
+        }
         super.delete();
     }
     
     @Override    
     public List<PropertiedObject.Property<FontAttributes>> getFontProperties()
     {
-        // Adds to the parent's list in place, so that list must accept add; the new entries follow
-        // the parent's in the order question, answer, acknowledgement.
+        // Adds to the parent's list in place, so that list must be modifiable; the new entries
+        // follow the parent's in the order of ownFontProperties().
         List<PropertiedObject.Property<FontAttributes>> fontList = super.getFontProperties();
-        fontList.add(Properties.QUESTION_ATTRIBUTES);
-        fontList.add(Properties.ANSWER_ATTRIBUTES);
-        fontList.add(Properties.ACK_ATTRIBUTES);        
+        fontList.addAll(ownFontProperties());
         return fontList;
+    }
+
+    /**
+     * The font references this class owns, in the order question, answer, acknowledgement.
+     * mainQuestion is left out on purpose: the display refers to its question but does not own it.
+     * The list is built on each call, so the persistent object carries no extra state.
+     */
+    private List<Reference<FontAttributes>> fontReferences()
+    {
+        return Arrays.asList(
+            questionAttributes,
+            answerAttributes,
+            ackAttributes);
+    }
+
+    /**
+     * The descriptors of the references in fontReferences(), in the same order. Keep the two lists
+     * in step. This one is static and reads only Properties, so it does not depend on the
+     * reference fields being initialised.
+     */
+    private static List<PropertiedObject.Property<FontAttributes>> ownFontProperties()
+    {
+        return Arrays.asList(
+            Properties.QUESTION_ATTRIBUTES,
+            Properties.ANSWER_ATTRIBUTES,
+            Properties.ACK_ATTRIBUTES);
     }
     
     public int getQuestionPanelHeight()
